Key fetches that overlap affect one another. When a background fetch has been refused with 400001 and is trying again, a foreground fetch that meets its first 400001 gets no second try: the cashier is logged out and the local desk, product and print data is wiped. A foreground fetch that finishes also makes isKeyRequesting() report false while a background one is still running. Each fetch should get exactly one retry of its own on 400001, whatever other fetches do, and isKeyRequesting() should stay true until the background fetch itself finishes. Single fetches should behave as today.

The retry rule for key fetches is simple in intent: a first 400001 earns one more attempt, and a second one means the terminal is really refused, so the user is logged out and local data is cleared. The trouble is where the memory of "first" and "second" lives. It is loginCount, an int field on a manager that is created once and shared by every caller, so it describes the manager and not the request whose response is being handled.

That would be harmless if only one key request could be in flight, but the code allows more. The guard at the top of getKeyNoCheck applies only when showProgress is false; a visible request goes out even while a silent one is running, and the comment there says so. Both kinds are in real use: HttpUtils calls getKeyNoCheck(false, null), while FastCashierActivity uses the overload that takes only a listener and probably ends up on the visible path.

Take a silent request A and a visible request B, with loginCount at 1. A receives 400001, so loginCount becomes 2 and A is sent again. Before that second response arrives, B receives its first 400001. The test loginCount == 1 is now false, so B falls into the else branch: LogoutMessage is posted, the login state is saved as logged out, and five clear calls empty the stored data. B has had one refusal, not two. Under the new lines B carries isRetry as false, so the same response sends B once more, and only a second 400001 for B reaches the clearing step.

The same field also errs the other way. After B has wiped the data, loginCount goes back to 1. If A's second attempt now returns 400001, it sees 1 and goes out a third time. Likewise any success, or a "-1" for no network, on one request resets the counter under another that is mid-retry. With per-request state A's second attempt carries isRetry as true, so its refusal is final whatever anyone else did in between.

There is a smaller weakness in the same bookkeeping. The reset to 1 after the clearing calls is the last statement of that block. If one of those calls throws, the counter stays at 2, and the next key request that meets a single 400001 is treated as already retried. Once there is no counter, there is nothing left to forget to reset, and the four separate resets go away with it.

So I want the attempt number to travel with the request. I split getKeyNoCheck into the public entry, which only decides whether a silent call should be dropped, and a private requestKey that sends the request and takes isRetry. The entry always passes false, and the 400001 branch passes true. As a parameter captured by the callback it cannot be changed by another request, and the public signatures stay exactly as callers know them.

I considered keeping the field and making visible requests respect the guard too. That would stop the overlap, but it would drop a visible request, and a dropped call returns without touching its listener. A login waiting for its key would then hang with no answer. Two counters, one for silent and one for visible requests, would also be weaker: two visible requests can still overlap, and the resets would still be scattered over every outcome.

The flag isKeyRequesting has the same ownership problem. Only silent requests set it, yet every key response clears it. If silent A is in flight and visible B completes, the flag goes from true to false although A is still running, and another silent call then passes the guard. I make the release symmetrical: the response clears the flag only when showProgress is false. In the example the flag stays true after B finishes and turns false when A reports.

The silent retry needs some care here. At present the response clears the flag first and the repeated getKeyNoCheck call sets it again. I keep that rhythm but let requestKey set the flag itself for silent requests. The retry bypasses the guard, so it can never be dropped by it, and the flag is back to true before the second request is sent. Between the clear and the set there are only the status and retry checks, the building of the error text and a log call in the same callback, with no listener invoked.

This does change what isKeyRequesting() can return, and HttpUtils asks it. It will now see true for longer when a visible fetch finishes first, which is the honest answer, because the background fetch is still running. The cost is that a silent request whose response never arrives would keep the flag set, where a visible one could clear it by accident today. That probably does not occur, as the HTTP layer should report failures such as "-1" through the callback, but it still has to be checked there.

The logout and clearing sequence moves into a method of its own, logoutAndClearLocalData. It is the most destructive thing a key response can cause, and it deserves to be separate from the choice between retrying and giving up. The order of its calls stays as it is: the event first, then the login state, then the stored desk setting, then the tables. The message and the clickable text are still set on the status before it runs.

Single requests must not notice anything. One 400001 followed by success gives one retry and one report to the listener. Two in a row give the logout, as now. A "-1" response still loads the saved key, and any other code still copies msg into obj. The comment ahead of the listener call, that every path except the first 400001 retry reaches it, remains true, since the retry still returns early.

The comments need attention as well. The class header and the note on the shared instance both name loginCount as shared state, and the flag's description says that visible responses clear it too. All three would become false, so I reword them. I keep the explanation of why the retry mark is passed along on requestKey, where someone tempted to reintroduce a field would read it.

A test should hold two responses and release them in a chosen order. With a silent and a visible request both open, answering each with 400001 once should produce four requests in total and no LogoutMessage; a second 400001 for the visible one should produce exactly one. A further case should finish the visible request first, and assert that isKeyRequesting() is still true until the silent one answers. The plain sequences, success, 400001 then success, and 400001 twice, should also be pinned with a single listener call each.

@@ -5,7 +5,8 @@
  * DoubleConnectManager connectivity check, and the key fetch can fall back to a stored key when
  * offline. Login responses are parsed into a UserModel, checked against device binding, and only
  * then stored in LoginCtrl and LMAppConfig. State is shared through LMAppConfig static fields
- * (signKey, mchntCd, shopId) and through loginCount and isKeyRequesting here.
+ * (signKey, mchntCd, shopId) and through isKeyRequesting here. Whether a key fetch has already
+ * been retried is tracked per request, not on the shared instance.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -46,20 +47,14 @@
 public class UserLoginManager {
 
     /**
-     * Created eagerly, so every caller shares the same loginCount and isKeyRequesting.
+     * Created eagerly, so every caller shares the same isKeyRequesting.
      */
     private static UserLoginManager manager = new UserLoginManager();
 
     /**
-     * Retry counter for key fetches: 1 means a 400001 response may trigger one more attempt, 2
-     * means that retry is running; every other outcome resets it to 1.
-     */
-    private int loginCount = 1;
-
-
-    /**
      * Set only by silent key requests (showProgress false) so overlapping silent calls are
-     * dropped; any key response clears it, visible ones included.
+     * dropped; only the response of a silent request clears it, so a visible request finishing
+     * in between leaves it alone.
      */
     private boolean isKeyRequesting;
 
@@ -167,12 +162,42 @@
 
 
     public void getKeyNoCheck(boolean showProgress, final OnDataListener l) {
-        // Only silent requests check and set the flag; visible requests always go out, even while
-        // a silent one is in flight.
+        // Only silent requests check the flag; visible requests always go out, even while a
+        // silent one is in flight.
+        if (!showProgress && isKeyRequesting) {
+            return;
+        }
+        requestKey(showProgress, false, l);
+    }
+
+    /**
+     * Broadcasts logout, saves the logged-out state, and wipes stored desk, product, print and
+     * other local data, so the next login starts from empty tables. Called only when a key
+     * request has been refused with 400001 on its retry as well.
+     */
+    private void logoutAndClearLocalData() {
+        EventBus.getDefault().post(new LogoutMessage());
+        LoginCtrl.getInstance().setLogin(false);
+        LoginCtrl.getInstance().saveUserInfo();
+
+        SharedPreferencesUtil.remove("mainCurrentDesk");
+        ProductSyncManager.getInstance().clearData();
+        SqliteProductManager.getInstance().clearDeskData();
+        SqliteProductManager.getInstance().clearOtherData();
+        SqliteProductManager.getInstance().clearPrintData();
+        SqliteProductManager.getInstance().clearProductAll();
+    }
+
+    /**
+     * Sends one key request. The retry mark is passed along with the request instead of being
+     * kept in a field, because visible and silent requests can overlap and must not use up or
+     * reset each other's retry.
+     *
+     * @param showProgress false for a silent request, which holds isKeyRequesting until it ends
+     * @param isRetry      true when this is the second attempt after a 400001 response
+     */
+    private void requestKey(final boolean showProgress, final boolean isRetry, final OnDataListener l) {
         if (!showProgress) {
-            if (isKeyRequesting) {
-                return;
-            }
             isKeyRequesting = true;
         }
         HttpParams p = HttpUtils.getHttpParams();
@@ -208,13 +233,14 @@
 
             @Override
             public void onResponse(HttpStatus status) {
-                // Cleared first so that the retry below or a later silent request is not blocked.
-                isKeyRequesting = false;
                 if (showProgress) {
                     ActivityManager.getInstance().dismissDialog();
+                } else {
+                    // Released only by the silent request that set it; a silent retry below sets
+                    // it again.
+                    isKeyRequesting = false;
                 }
                 if (status.success) {
-                    loginCount = 1;
                     //1、存检验数据-秘钥
                     try {
                         // Parsed through toString, so obj may be a JSONObject or a JSON string; a
@@ -236,7 +262,6 @@
                     // success, so login continues offline. Otherwise the network hint is appended
                     // and placed in both msg and obj.
                     if ("-1".equals(status.code)) {
-                        loginCount = 1;
                         //断网 没有网络 使用断网模式离线
                         LMAppConfig.signKey = (String) SharedPreferencesUtil.get("signKey", "");
                         if (LMAppConfig.ENABLE_OFFLINE && !TextUtils.isEmpty(LMAppConfig.signKey)) {
@@ -249,10 +274,9 @@
                         }
                     } else if ("400001".equals(status.code)) {
                         //秘钥错误 再次重试重试一次
-                        if (loginCount == 1) {
+                        if (!isRetry) {
                             XLog.d("getKeyNoCheck 再试一次");
-                            loginCount = 2;
-                            getKeyNoCheck(showProgress, l);
+                            requestKey(showProgress, true, l);
                             return;
                         } else {
                             // 重试后仍失败：提示可复制序列号，退出登录并清理本地数据
@@ -276,27 +300,12 @@
                             }
                             status.msg = errMessage;
                             status.obj = builder;
-                            // Broadcasts logout, saves the logged-out state, and wipes stored
-                            // desk, product, print and other local data, so the next login starts
-                            // from empty tables.
-                            EventBus.getDefault().post(new LogoutMessage());
-                            LoginCtrl.getInstance().setLogin(false);
-                            LoginCtrl.getInstance().saveUserInfo();
-
-                            SharedPreferencesUtil.remove("mainCurrentDesk");
-                            ProductSyncManager.getInstance().clearData();
-                            SqliteProductManager.getInstance().clearDeskData();
-                            SqliteProductManager.getInstance().clearOtherData();
-                            SqliteProductManager.getInstance().clearPrintData();
-                            SqliteProductManager.getInstance().clearProductAll();
-
-                            loginCount = 1;
+                            logoutAndClearLocalData();
                         }
                     } else {
                         // For any other error code the server message is copied into obj for
                         // display.
                         status.obj = status.msg;
-                        loginCount = 1;
                     }
                 }
                 // Reached on every path except the first 400001 retry, so each request chain
